The backup screen's restore dialog offers three choices, but the tests only ever pick the first one, which restores everything. Nothing checks that either partial choice leaves the other half of the user's data alone, so a partial restore that overwrites too much, or too little, would pass unnoticed. Cover both partial choices, whichever one is picked first. Also cover a second backup taking the place of the first, and closing the restore dialog without choosing, which must change nothing. Every check in the existing round trip must stay as strict as it is now.

The round-trip test writes a cell, a table name and one value in each of two preference files, backs them up, changes all four and restores. It asserts that the restore dialog has three entries, yet the only helper that picks an entry, restoreEverything, always clicks position 0. Positions 1 and 2 are counted and never exercised.

That gap matters because a partial restore makes two promises: it brings something back, and it leaves the rest alone. The everything path can only show the first. If position 1 quietly restored all four values, the present assertions would still pass, and a user who wanted only part of the backup would lose current data.

The cause is mostly the shape of the helper. The position is fixed inside it, opening the dialog is left to the caller, and the toast is checked by the caller too. Writing the same four values is spelled out twice in the one test that needs it. More cases in that style would repeat a dozen lines each, so I want the shared steps in helpers first and the new cases on top of them.

The four values fall naturally into two groups. The animation and icon_size preferences are settings; the cell name and the table name are grid data. I read each group back as a small list, so one assertion compares a whole half and a failure prints both of its values together. The round trip then still checks "none", 7, "Games" and "Apps" exactly, two per assertion instead of one.

I infer that the two partial choices split the backup along that same line, since the four backup files pair up that way. This is probably right but should be checked against the screen's own handling of the choice. What the present test lines do not tell me is which half sits at position 1, and I do not want to invent an answer and present it as a requirement.

So the partial case accepts either half, but strictly. After the first partial restore, if the grid data is back, the settings must still hold their changed values. Otherwise the grid data must hold its changed values and the settings must be back. There is no third outcome that passes: nothing restored fails, everything restored fails, and a half restored only in part fails.

The second partial restore then follows without any further writes, and all four values must be the backed-up ones. This shows that the second choice supplies whatever the first left out, and that it does not undo the first. Running the sequence in both orders closes the remaining hole, because with a single order the second choice could secretly be another "everything" and still end in the right state.

Take the saved state "none", 7, "Games", "Apps" and the changed state "slide", 3, "Tools", "Other". Under the present lines only position 0 is clicked, and the result is the saved state. Under the new lines, if position 1 is the grid choice, the first check sees "Games", "Apps" and demands "slide", 3 for the settings. After position 2 it demands "none", 7 as well. If position 1 wrongly restored everything, settings would read "none", 7 where "slide", 3 is required, and the test would fail.

Repeated operations bring a subtle problem with toasts. Today the latest toast before the final restore is the backup's success text, so finding the restored text proves something new happened. With two restores in a row, the text of the first would satisfy the check for the second, even if the wait loop simply ran out. The restore helper therefore also requires the toast count to have grown, and the backup helper does the same, since one case backs up twice.

The restore helper now opens the dialog itself, checks for three entries, picks the requested position and verifies the expected text. Folding these together means the failing restore before any backup also gets the three-entry check, which is slightly stricter than today. I expect the dialog to be the same whether or not a backup exists, because the present test already clicks an entry in it at that point.

The wait itself stays as it is: up to 1000 rounds of a 10 ms sleep and a looper idle, stopping at the first new toast. The comment there explains why the looper has to run, and nothing about the partial choices changes that. A timeout now fails with its own message, where before it could only show up as a mismatch in text.

Overwriting deserves its own case because a user backs up more than once. The test saves the first state, changes to "slide", 3, "Tools", "Other", backs up again, then changes to "fade", 5, "Music", "Third" and restores. The second state must come back. A backup that skipped files already present would return "none", 7, "Games", "Apps" and fail, while the present round trip, which backs up once, has no way to tell.

Closing the dialog is the remaining way out of it. After a backup and a change, the test opens the restore dialog, dismisses it and idles the looper. The toast count must be the same as just before dismissal and the changed values must still be there. The backup exists at that moment on purpose: without one, a restore triggered by mistake would have nothing to bring back and the value checks would prove little.

I considered running the partial choices inside the existing round trip, but that would need fresh writes after a completed restore and would mix three concerns in one long method. Separate tests keep each failure readable. The helpers that touch the table map declare a general exception, as the existing test does, because its calls may throw a checked one. The only new import is List, and the opening comment has to name the renamed helper and the new ones.

@@ -3,8 +3,8 @@
  * and checks the files written, the toasts shown and the values restored. setUp replaces the data
  * directory with a temporary folder whose data/<package> entry links to the real data folder.
  * Paths the screen builds from that directory therefore reach the app's preferences and database.
- * tapRow and restoreEverything drive the list and the restore dialog, and pump the main looper
- * until the work ends.
+ * tapRow and restore drive the list and the restore dialog, and pump the main looper until the
+ * work ends. putValues, settings and cells write and read the four values that the tests back up.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import apps.ipsofacto.swiftopen.Database.GridsDBAccess;
 import apps.ipsofacto.swiftopen.Database.StoreMapOfTables;
@@ -53,6 +54,11 @@
 /** J30: back up and restore from the backup screen, and the storage permission flow. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsTest {
+    /** Positions in the restore dialog: everything first, then the two partial choices. */
+    private static final int EVERYTHING = 0;
+    private static final int FIRST_PART = 1;
+    private static final int SECOND_PART = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Folder under external storage where the backup files are expected.
@@ -117,51 +123,125 @@
         new GridsDBAccess(app).updateCell(cell);
     }
 
+    /** Writes one value to each preference file, one cell and one table name. */
+    private void putValues(String animation, int iconSize, String cell, String table) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("animation", animation).commit();
+        app.getSharedPreferences("myprefs", 0).edit().putInt("icon_size", iconSize).commit();
+        putCell(cell);
+        StoreMapOfTables.putTable(0, table, app);
+    }
+
+    /** The settings half of the stored values: one from each preference file. */
+    private List<Object> settings() {
+        return Arrays.asList(
+                PreferenceManager.getDefaultSharedPreferences(app).getString("animation", null),
+                app.getSharedPreferences("myprefs", 0).getInt("icon_size", 0));
+    }
+
+    /** The grid half of the stored values: the cell's name and the table's name. */
+    private List<Object> cells() throws Exception {
+        return Arrays.asList(cellName(), StoreMapOfTables.getMapOfTables(app).get(0));
+    }
+
+    /** Opens the screen with storage access and the values "none", 7, "Games" and "Apps" stored. */
+    private void openWithValues() throws Exception {
+        // With both permissions granted up front, the rows act without any rationale or request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        putValues("none", 7, "Games", "Apps");
+        open();
+    }
+
+    /** Taps the backup row and checks that a new toast reports success. */
+    private void backUp() {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(1);
+        assertTrue("no toast after the backup", ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     private String cellName() {
         return new GridsDBAccess(app).getCellData(0, 1, 2).getName();
     }
 
     @Test
     public void backupThenRestoreEverythingBringsBackSettingsAndCells() throws Exception {
-        // With both permissions granted up front, the rows act without any rationale or request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        putCell("Games");
-        StoreMapOfTables.putTable(0, "Apps", app);
-        // Sets one value in each preference file, so the backup has to carry both files.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("animation", "none").commit();
-        app.getSharedPreferences("myprefs", 0).edit().putInt("icon_size", 7).commit();
-        open();
-
-        // No backup yet: the restore fails
-        tapRow(2);
+        openWithValues();
+
         // No backup files exist yet, so the restore must fail with its toast.
-        restoreEverything();
-        assertEquals(app.getString(R.string.backup_restore_failed), ShadowToast.getTextOfLatestToast());
-
-        // Row 1 backs up. Four non-empty files are expected: cells, table names and the two
-        // preference files.
-        tapRow(1);
-        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+        restore(EVERYTHING, R.string.backup_restore_failed);
+
+        // Four non-empty files are expected: cells, table names and the two preference files.
+        backUp();
         for (String name : Arrays.asList("apps_tables", "tables_map", "shared_prefs_bkp", "myprefs_bkp"))
             assertTrue(name, new File(backups, name).length() > 0);
 
         // Every backed-up value is changed, so each value read below can only come from the
         // backup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("animation", "slide").commit();
-        app.getSharedPreferences("myprefs", 0).edit().putInt("icon_size", 3).commit();
-        putCell("Tools");
-        StoreMapOfTables.putTable(0, "Other", app);
+        putValues("slide", 3, "Tools", "Other");
+
+        restore(EVERYTHING, R.string.backup_restored);
+        assertEquals(Arrays.asList("none", 7), settings());
+        assertEquals(Arrays.asList("Games", "Apps"), cells());
+    }
+
+    @Test
+    public void partialRestoresBringBackOneHalfEach() throws Exception {
+        restoreInParts(FIRST_PART, SECOND_PART);
+    }
+
+    @Test
+    public void partialRestoresBringBackOneHalfEachInTheOppositeOrder() throws Exception {
+        restoreInParts(SECOND_PART, FIRST_PART);
+    }
+
+    /** Backs up, changes every value, then restores with one partial choice after the other. */
+    private void restoreInParts(int first, int second) throws Exception {
+        openWithValues();
+        backUp();
+        putValues("slide", 3, "Tools", "Other");
+
+        restore(first, R.string.backup_restored);
+        // Either half may come back first, but the other one must keep its changed values.
+        if (cells().equals(Arrays.asList("Games", "Apps"))) {
+            assertEquals(Arrays.asList("slide", 3), settings());
+        } else {
+            assertEquals(Arrays.asList("Tools", "Other"), cells());
+            assertEquals(Arrays.asList("none", 7), settings());
+        }
+
+        // The second choice adds the missing half and leaves the restored one in place.
+        restore(second, R.string.backup_restored);
+        assertEquals(Arrays.asList("none", 7), settings());
+        assertEquals(Arrays.asList("Games", "Apps"), cells());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        openWithValues();
+        backUp();
+        putValues("slide", 3, "Tools", "Other");
+        backUp();
+        putValues("fade", 5, "Music", "Third");
+
+        restore(EVERYTHING, R.string.backup_restored);
+        assertEquals(Arrays.asList("slide", 3), settings());
+        assertEquals(Arrays.asList("Tools", "Other"), cells());
+    }
+
+    @Test
+    public void closingTheRestoreDialogChangesNothing() throws Exception {
+        openWithValues();
+        // A backup exists, so a restore started by mistake would show in the values.
+        backUp();
+        putValues("slide", 3, "Tools", "Other");
 
         tapRow(2);
-        // The restore dialog offers three choices, and restoreEverything picks item 0.
-        assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-        restoreEverything();
-
-        assertEquals(app.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
-        assertEquals("none", PreferenceManager.getDefaultSharedPreferences(app).getString("animation", null));
-        assertEquals(7, app.getSharedPreferences("myprefs", 0).getInt("icon_size", 0));
-        assertEquals("Games", cellName());
-        assertEquals("Apps", StoreMapOfTables.getMapOfTables(app).get(0));
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("slide", 3), settings());
+        assertEquals(Arrays.asList("Tools", "Other"), cells());
     }
 
     @Test
@@ -207,17 +287,26 @@
         assertEquals(app.getString(R.string.restore_from_file), help.getContentView().getText().toString());
     }
 
-    /** Picks "Everything" in the restore choice and runs the main looper until the worker's toast. */
-    private void restoreEverything() throws InterruptedException {
+    /**
+     * Taps the restore row, picks the choice at the given position, runs the main looper until the
+     * worker's toast and checks the toast's text.
+     */
+    private void restore(int choice, int toast) throws InterruptedException {
+        tapRow(2);
         ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Everything and the two partial choices.
+        assertEquals(3, items.getCount());
         // Counts toasts before the click, so the loop stops at the first new one.
         int toasts = ShadowToast.shownToastCount();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
         // Up to 1000 rounds of a 10 ms sleep plus a looper idle, about ten seconds. A toast posted
         // from a worker appears only once the main looper runs.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast, the text checked below could be left from an earlier restore.
+        assertTrue("no toast after the restore", ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 }
